The hot-search tag area built on the auto-wrapping layout always grows to fit every tag. With many tags it takes several rows and pushes the rest of the search screen down. There is no way to say "show at most N rows". The row count that returnRow reports only helps a screen react after the space is already used.

The layout should accept an optional maximum number of rows. Tags that would fall on later rows are simply not shown, and the height covers only the shown rows. The screen can still find out that some rows were left out, for example to offer a "show more" control. Screens that set no limit must keep behaving exactly as today.

onMeasure walks the visible children and measures each one with an AT_MOST width spec. It runs a single wrap test, lineWidth + spacing + w > lineLimit, to decide when a new row starts. Each time a row closes, that row's height plus one spacing is added to totalHeight, and the last row's height is added after the loop. onLayout repeats the same wrap test on the same measured widths and places every child in its row. So the view always asks to be exactly as tall as all of its rows, and nothing lets a caller cap that.

The search screens fill this layout with hot tags, and the number of tags comes from data. They can ask returnRow for the count, but only after measuring. By then the view has claimed all the height it needs. A cap belongs inside the layout, because only the layout knows where rows break.

I am adding a maxRows field, where 0 means no limit, with setMaxRows and getMaxRows. setMaxRows clamps negative input to 0 and calls requestLayout only when the value really changes. Both passes ask one small helper, isRowShown(row), which is true when there is no limit or when row <= maxRows. Sharing it keeps the two passes from drifting apart, just as they already share the wrap test.

One obvious alternative is to stop adding children, or to set hidden ones to GONE from outside. That puts the wrap arithmetic in every caller and loses the tags when the width changes. Another option is to stop measuring children once the limit is passed. But returnRow should still tell the truth about how many rows the children would fill, and widths can only be known by measuring. So every visible child is still measured and counted. Only the height, the width and the layout leave the hidden rows out.

The height bookkeeping needs care, because a row's height is added only when the row closes. When row k closes and row k + 1 opens, I add the height plus spacing if row k + 1 is shown. If only row k is shown, I add just its height and no gap, since nothing follows it. If neither is shown, I add nothing. After the loop, the last row's lineHeight is added only when that row is shown. With no limit, isRowShown is always true, so the first branch always runs and the sum is the same as today.

An example: spacing is 30 (density 3), lineLimit is 1000, and nine children are each 300 wide and 90 tall. 300 + 30 + 300 + 30 + 300 = 960 fits, and a fourth child would need 1290, so there are three rows of three. Today totalHeight is 90 + 30 + 90 + 30 + 90 = 330, widest is 960, and rowCount is 3. With maxRows = 2, closing row 1 adds 120 because row 2 is shown. Closing row 2 adds only 90 because row 3 is not. The last row is skipped after the loop. That gives 210, which is two rows and one gap. rowCount is still 3, and widest stays 960 because both shown rows are that wide.

The width also has to leave hidden rows out. widest is now updated only while the current row is shown. Otherwise a lone wide tag on a hidden row could widen a wrap_content view for content nobody sees. I am also fixing the comment about the shrinking width so it says "widest shown row".

In onLayout I keep a row counter that starts at 1 and goes up in the same branch that resets x and moves y. A child on a hidden row is laid out with empty bounds at 0,0,0,0, and the loop continues. Empty bounds mean the default child clipping draws nothing for it. They also clear any bounds the child got from an earlier layout with a higher or no limit, which skipping the child alone would not do. Rows only go up, so once a row is hidden every later child is hidden as well. x is not advanced for hidden children, which is harmless because they are never placed.

A caller that wants a "show more" control needs to know whether anything was cut. returnRow keeps its meaning as the measured row count, including hidden rows, and I say so in its Javadoc. I am also adding hasHiddenRows, which is true when a limit is set and rowCount exceeds it. The header comment, which says rowCount keeps the last measured count, gets a sentence about the limit and about hidden children getting empty bounds.

Edge cases. With maxRows = 1 and a first child wider than the row, that child still opens row 1 and is shown, as today. With no visible children rows stays 0, and isRowShown(0) is true, so the zero lineHeight is added and the height is only the padding, unchanged. A limit at or above the real row count changes nothing, and neither do 0 or negative values. GONE children are still skipped before any row counting in both passes.

Callers only declare the field and presumably call returnRow. They never set a limit, so the default of 0 keeps their measured size, layout and returned row count identical. No resource attribute is added, because that would need a styleable declaration outside this class. The limit is set from code, which is how these screens probably fill the layout anyway.

A test should pin down the nine-child case above. With maxRows = 2 the measured height is 210 plus padding, returnRow is 3, hasHiddenRows is true, and the last three children have zero-sized bounds while the first six keep their positions. It should also check that maxRows = 0 gives 330 and lays out all nine children, that lowering and then raising the limit restores the hidden children's bounds, and that setMaxRows(-1) reads back as 0.

@@ -2,7 +2,8 @@
  * Places visible children left to right with a fixed gap, and starts a new row when the next child
  * would cross the right padding. onMeasure and onLayout run the same wrap test on the same
  * measured widths, so the rows counted in measuring are the rows laid out. rowCount keeps the last
- * measured count for returnRow.
+ * measured count for returnRow, including rows that a limit set with setMaxRows leaves out.
+ * Children on those rows are still measured but get empty bounds in layout, so they draw nothing.
  */
 package com.wg.fang.view;
 
@@ -21,6 +22,10 @@
      */
     private final int spacing;
     private int rowCount;
+    /**
+     * Most rows shown; 0 shows every row.
+     */
+    private int maxRows;
 
     public AutoNewLineLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,10 +34,39 @@
     }
 
     /**
-     * 最近一次测量得到的行数
+     * 最近一次测量得到的行数（包括超出最大行数而未显示的行）
      */
     public int returnRow() {
         return rowCount;
+    }
+
+    /**
+     * 设置最多显示的行数，0 表示不限制；超出的行不显示
+     */
+    public void setMaxRows(int maxRows) {
+        int value = Math.max(0, maxRows);
+        if (value != this.maxRows) {
+            this.maxRows = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 最多显示的行数，0 表示不限制
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * 最近一次测量时是否有行因超出最大行数而未显示
+     */
+    public boolean hasHiddenRows() {
+        return maxRows > 0 && rowCount > maxRows;
+    }
+
+    private boolean isRowShown(int row) {
+        return maxRows <= 0 || row <= maxRows;
     }
 
     @Override
@@ -69,7 +103,13 @@
                 lineWidth = w;
                 lineHeight = h;
             } else if (lineWidth + spacing + w > lineLimit) {
-                totalHeight += lineHeight + spacing;
+                // The closing row counts toward the height only while it is shown, and the gap
+                // below it only when the next row is shown too.
+                if (isRowShown(rows + 1)) {
+                    totalHeight += lineHeight + spacing;
+                } else if (isRowShown(rows)) {
+                    totalHeight += lineHeight;
+                }
                 rows++;
                 lineWidth = w;
                 lineHeight = h;
@@ -77,14 +117,19 @@
                 lineWidth += spacing + w;
                 lineHeight = Math.max(lineHeight, h);
             }
-            widest = Math.max(widest, lineWidth);
+            // Rows hidden by the limit do not widen the view.
+            if (isRowShown(rows)) {
+                widest = Math.max(widest, lineWidth);
+            }
         }
-        // The last row's height is added after the loop. With no visible children, rows stay 0 and
-        // the height is only the padding.
-        totalHeight += lineHeight;
+        // The last row's height is added after the loop unless the row limit hides it. With no
+        // visible children, rows stay 0 and the height is only the padding.
+        if (isRowShown(rows)) {
+            totalHeight += lineHeight;
+        }
         rowCount = rows;
 
-        // Unless the width is exact, the view shrinks to its widest row plus padding, capped by
+        // Unless the width is exact, the view shrinks to its widest shown row plus padding, capped by
         // the given width except when the width is unspecified.
         int width = widthMode == MeasureSpec.EXACTLY ? maxWidth
                 : Math.min(maxWidth, widest + getPaddingLeft() + getPaddingRight());
@@ -101,6 +146,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -113,6 +159,13 @@
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
+                row++;
+            }
+            // Children on rows past the limit get empty bounds, which also clears where an earlier
+            // layout put them.
+            if (!isRowShown(row)) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + spacing;
